The trending list always shows every image the server returns, including those flagged mature, so there is no way to open the trending screen with mature images hidden. There should be an opt-in to leave them out, while paging keeps working exactly as it does now.

Today the listener turns each entry of the images array into an ImageItem and adds it to activity.items without looking at its content. The mature value is read, but only to copy it onto the item with setMature. Whatever the server sends ends up in the list, and the listener has no option to hold anything back.

The filter belongs in the parsing loop, not in the paging arithmetic. The offset and endReached values describe the server's pages: offset is advanced by images.length() before the loop, and a short page is detected by comparing images.length() with perPage. If hidden images were left out of those counts, the next request would start too early and return the last images of the previous page again, or a full page with a few hidden entries would wrongly be treated as the last one. So I skip mature entries with a continue inside the loop, after offset and endReached are already settled. I take the flag through a third constructor argument and keep the two-argument constructor, which delegates with false. TrendingActivity builds the listener as new TrendingPageListener(this, limit), so that call still compiles and behaves exactly as before. I probably need to treat any nonzero mature value as mature, since the field is read with getInt.

Example: perPage is 20, offset is 40, and the reply holds 20 images, 3 of them mature. Without the flag, 20 items are added, offset becomes 60, and the ad item and null placeholder follow. With the flag, 17 items are added, offset is still 60, endReached stays false, and the ad and placeholder are still appended, so the next page starts at the right place. If a whole page is mature, only the ad and placeholder are added, and paging goes on.

Reading mature before the other fields means a reply that is missing it fails a little earlier. That entry was never added anyway, so the catch block behaves as before. Tests should check that the default constructor adds every image, that with the flag only mature entries are dropped, and that offset and endReached are the same in both cases.

@@ -20,10 +20,18 @@
 class TrendingPageListener implements Response.Listener<String> {
     final TrendingActivity activity;
     final int perPage;
+    // When true, images flagged mature are left out of the list. Paging still counts them, so
+    // offset and endReached follow the server's pages as before.
+    final boolean hideMature;
 
     TrendingPageListener(TrendingActivity activity, int perPage) {
+        this(activity, perPage, false);
+    }
+
+    TrendingPageListener(TrendingActivity activity, int perPage, boolean hideMature) {
         this.activity = activity;
         this.perPage = perPage;
+        this.hideMature = hideMature;
     }
 
     public void onResponse(String response) {
@@ -66,6 +74,10 @@
                 activity.offset = images.length() + activity.offset;
                 for (int i = 0; i < images.length(); i++) {
                     JSONObject obj = images.getJSONObject(i);
+                    // Mature images are skipped only here, after offset has counted them, so the
+                    // next page does not return them again.
+                    if (hideMature && obj.getInt("mature") != 0)
+                        continue;
                     ImageItem item = new ImageItem();
                     item.setUrl(obj.getString("url"));
                     item.setDownloads(obj.getInt("downloads"));
